The version check stores whether a newer app version exists, plus the server's version, download links, size and update text. But nothing outside this class can register the NewVersionListener or read those values, so the check's result never reaches the UI. Screens need both.

getVersionNum fills loadUrl, serveVersion, updateContent, pageSize and dnlUrl3rd, and sets hasNewVersion. It then calls newVersionListener.checkNewVersion or checkFailed if a listener exists. The field newVersionListener is private and nothing assigns it, so those callbacks can never fire. The stored version details are private too and have no accessors. An activity that creates a LoginImpl and calls isLogin(true, false, false) starts a version check but cannot act on the outcome. It cannot show an update prompt, the release text or a download link.

The simplest fix that fits the class is a public setter for the listener next to the field, plus read-only accessors for the values the check already keeps. I will not hand the details to the callback itself by widening NewVersionListener. That would break any existing implementation of the interface, and it would still leave no way to read the last result later. The stored fields already serve as the record of the last check, so exposing them reads naturally. The setter accepts null, which lets a screen detach itself when it goes away.

Some edge cases matter. Before any successful check, every accessor returns null and hasNewVersion() returns false, so callers should test hasGetVersionSuccess or wait for the callback. For a K10 product only loadUrl and serveVersion are refreshed. updateContent, pageSize and dnlUrl3rd keep whatever they held before, and hasNewVersion is not updated. The listener is not called in that branch either, which stays as it is. Nothing that callers pass today changes: isLogin, compareVersion and the constructor keep their signatures and behaviour. A test should register a listener, feed a success with version "1.3" against a local "1.2", and check both the callback and the accessors.

With server "1.3" and local "1.2", compareVersion("1.3","1.2") returns -1, so hasNewVersion becomes true. Today nobody hears of it. With a listener set, checkNewVersion(true) fires, hasNewVersion() returns true and getServeVersion() returns "1.3". With equal versions, compareVersion returns 0 and the listener gets checkNewVersion(false).

@@ -66,6 +66,10 @@
     }
     private NewVersionListener newVersionListener;
 
+    public void setNewVersionListener(NewVersionListener newVersionListener) {
+        this.newVersionListener = newVersionListener;
+    }
+
 
     /**
      * show decides whether the version check runs, while the upload runs whenever a token exists.
@@ -131,6 +135,24 @@
     public interface NewVersionListener {
         void checkFailed();
         void checkNewVersion(boolean hasServeNewVersion);
+    }
+    public boolean hasNewVersion() {
+        return hasNewVersion;
+    }
+    public String getServeVersion() {
+        return serveVersion;
+    }
+    public String getLoadUrl() {
+        return loadUrl;
+    }
+    public String getDnlUrl3rd() {
+        return dnlUrl3rd;
+    }
+    public String getUpdateContent() {
+        return updateContent;
+    }
+    public String getPageSize() {
+        return pageSize;
     }
     public void getVersionNum(final boolean isK10Product){
         Httpbuild.httpBuild.createApi(AuthInfoApi.class)
